The alarm time screen decides between 12-hour and 24-hour form only when it opens. If the user leaves the app with this screen open, changes the hour format, and comes back, the picker still shows the old form: an AM/PM wheel nobody asked for, or none where one is needed. On return the picker should match the current setting, in either direction and as often as it changes. The alarm's time must not move because of the switch, and the time label should be refreshed with it. If the format has not changed, nothing should happen.

The hour format is read in exactly one place, during initialize, where AlarmBean.isEnabled12HourFormat() is stored in mIs12Hour. Everything that builds the picker from it follows right there: the seeding of the wheels, the minimum width of the picker, its background, the values on the hour wheel, and whether the AM/PM wheel stays in the picker at all. doOnResume has an empty body, so once the screen is open nothing ever asks for the setting again.

That matters because the setting can change behind an open screen. The user goes out to the settings, flips the format, and returns to a picker built for the old answer. The label is text from getTimeStr, which probably follows the current setting, so label and wheels can end up telling the time in two different forms. Reopening the screen cures it, but the user has no reason to guess that.

Take an alarm at 19:30 opened in 12-hour form on a display 1080 pixels wide. Each wheel gets a minimum width of 236, so the picker asks for 708 and uses timepicker03. The user switches to 24-hour form and returns. Today doOnResume does nothing, mIs12Hour is still true, and three wheels remain. With the new code doOnResume reads false, sees that it differs, puts 24-hour values on the hour wheel, seeds it with "19", asks for a width of 472 with timepicker02, and takes the AM/PM wheel out.

The opposite direction is harder, because the 24-hour branch removes mMoringView from the picker for good. The field still holds the view, so it can go back, but it has to return to the same slot among the children. I therefore note its index with indexOfChild while the layout is still as inflated. The view keeps its own layout parameters after removal, and addView with an index uses them, so there is no need to store those separately.

The simplest alternative is to call initialize again on resume. That does not work: after a removal, findViewById no longer finds the AM/PM wheel under this view, and the following setMinimumWidth call on it would fail on null. Hiding the wheel with a visibility flag instead of removing it is tempting too, but it would alter what the picker contains in 24-hour form, and the picker probably builds its reported values from its children. I prefer to keep removal and make it reversible.

So the format-dependent part of initialize moves into applyHourFormat, with one method per form, and both initialize and doOnResume go through it. That gives one description of what a 12-hour picker is and one of a 24-hour picker, so the opened screen and the switched screen cannot drift apart. The wheel sizes are worked out once in initialize, so I keep them in two fields for resizePicker to multiply by the number of wheels.

Order inside each form is the delicate bit. For 12-hour form the present code seeds the wheels first and replaces the hour values afterwards, and setCurrentTime passes the hour wheel a number, hour-1, rather than a string. I read that number as a position, so I keep precisely that order. On a switch from 24-hour form the wheel then holds a 24-hour list when it is seeded, which is the same situation as on opening, assuming the layout supplies such a list.

For 24-hour form the seed is a string, so the 24-hour values must be on the wheel before it is set. On opening, the present code never supplies those values, which means they probably come from the layout, and I leave that alone. Only when the 12-hour values have replaced them do I build a list from 0 to 23. The hours are formatted with "%d", unpadded, the same way setCurrentTime writes the hour, so that looking up "7" or "19" finds its entry. A flag records whether the 12-hour values are on the wheel.

The next danger is the listeners. Until now seeding always ran before they were attached, so moving the wheels could not reach onPickerChanged or onWheelChanged. On resume they are attached already. A half-finished switch could report an hour from the new list with an AM/PM label from the old state, and onPickerChanged would write that into the alarm. The user would return to a different alarm time without touching anything, which is far worse than a stale layout.

I could pass null to the listener setters while rebuilding, but I do not know that the widgets accept it. A flag, mIsRebuilding, is safer: both callbacks leave at once while it is set. This relies on the wheels calling back synchronously from their setters, which still has to be checked. If a picker report arrived later, it would probably carry the seeded values, which describe the same time the alarm already holds.

onWheelChanged needs a second condition. The hour listener is attached only in 12-hour form, but after a switch to 24-hour form it stays on the wheel. Rolling from 11 to 12 there would otherwise reach the branches that flip the AM/PM wheel, which is no longer in the picker. No wrong time would be saved, since that label plays no part in 24-hour form, but moving a detached wheel is pointless, so the method returns when mIs12Hour is false.

Midnight and noon deserve a thought. An alarm at 0:05 has hour 0, so the 12-hour seed is -1, the same number that opening the screen in 12-hour form already passes; the wheel presumably wraps it to 12. The AM/PM choice comes from the alarm's 24-hour value, so 0 gives AM and 12 gives PM. While in 24-hour form the detached wheel is set to AM regardless, which is harmless because it is put back and seeded afresh from the alarm when 12-hour form returns.

doOnResume has two quiet exits. If initialize left early because the tag held no AlarmBean, mAlarm is null and there is nothing to rebuild. If the format is what it was, the wheels are left exactly where they are, so an ordinary trip away from the app costs nothing. I read the setting into a primitive boolean before comparing, since mIs12Hour is a boxed Boolean and comparing two boxed values with != would compare references. After a real switch the label is set again and the picker redrawn.

A test should open the screen at 19:30 in 12-hour form, switch the setting, resume, and check that the AM/PM wheel is gone, the hour wheel reads 19 and the alarm still says 19:30. It should then switch back and find PM selected with the wheel in its old position. The same round trip starting from 24-hour form, with 0:05 and 12:00, covers the edges. A resume without a change must leave the wheels alone, and rolling 11 to 12 after a switch to 24-hour form must store hour 12. By hand, I would also confirm that the picker accepts a wheel added back after inflation.

@@ -5,7 +5,8 @@
  * and only then attaches the listeners. When the picker reports a change, onPickerChanged turns
  * the wheel strings into a 24-hour time, writes it into the tagged AlarmBean and refreshes the
  * time label. In 12-hour mode onWheelChanged keeps the AM/PM wheel in step as the hour wheel
- * passes between 11 and 12.
+ * passes between 11 and 12. doOnResume reads the format again and, when it has changed while the
+ * screen was open, rebuilds the picker in the other form without touching the alarm's time.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -48,10 +49,28 @@
 	
 	private Context mContext;
 	/**
-	 * Read once in initialize; it decides whether the AM/PM wheel stays in the picker and whether
-	 * picker values carry a third element.
+	 * The form the picker is built in at the moment, set only by applyHourFormat; it decides
+	 * whether the AM/PM wheel is in the picker and whether picker values carry a third element.
 	 */
 	private Boolean mIs12Hour = false;
+	/**
+	 * True while applyHourFormat moves the wheels itself. Both change listeners ignore what is
+	 * reported meanwhile, so that a half-built picker never reaches the alarm.
+	 */
+	private boolean mIsRebuilding = false;
+	/**
+	 * True while the hour wheel holds the 12-hour values instead of 24-hour ones.
+	 */
+	private boolean mHas12HourValues = false;
+	/**
+	 * Position of the AM/PM wheel among the children of the picker, needed to put it back after
+	 * the 24-hour form has taken it out.
+	 */
+	private int mMoringIndex;
+	
+	// Minimum size of a single wheel in px, derived from the display in initialize.
+	private int mWheelWidth;
+	private int mWheelHeight;
 
 	public AlarmTimes(Context context) {
 		super(context);
@@ -80,6 +99,8 @@
 		mHourView = (WheelView)findViewById(R.id.alarm_hour_view);
 		mMinView = (WheelView)findViewById(R.id.alarm_min_view);
 		mMoringView = (WheelView)findViewById(R.id.alarm_morning_afternoon);
+		// Must be read before the 24-hour form can remove the wheel.
+		mMoringIndex = mTimePicker.indexOfChild(mMoringView);
 		mTimer = (TextViewEx)findViewById(R.id.alarm_time_txt);
 		// mContext is cast to Activity here, so this view must be inflated with an Activity
 		// context. Example: on a 1080x1920 display each wheel gets a minimum of 1080*7/32 = 236 px
@@ -96,6 +117,8 @@
         mMinView.setMinimumHeight(bgh);
         mMoringView.setMinimumWidth(bgw);
         mMoringView.setMinimumHeight(bgh);
+        mWheelWidth = bgw;
+        mWheelHeight = bgh;
         
 		FontUtil.setTypefaceBd(mTimer);
 		
@@ -103,35 +126,9 @@
 		AM = AMPM[0];
 		PM = AMPM[1];
 		
-		// The format must be known before setCurrentTime runs, because it branches on mIs12Hour
-		// when seeding the wheels.
-		mIs12Hour = AlarmBean.isEnabled12HourFormat();
-		setCurrentTime(mAlarm);
-		
-		LogUtil.d(LogUtil.formatBoolean("mIs12Hour", mIs12Hour));
-		
-		if(mIs12Hour) {
-			
-			// The picker is three wheels wide in 12-hour mode; the 24-hour branch uses two widths
-			// and removes the AM/PM wheel altogether.
-			mTimePicker.setMinimumWidth(bgw*3);
-	        mTimePicker.setMinimumHeight(bgh);
-	        mTimePicker.setBackgroundResourceSkin(R.drawable.timepicker03);
-	        
-			CharSequence[] mHourSec =getResources().getTextArray(R.array.hourValues_for12H);
-			mHourView.setWheelValues(mHourSec);
-			
-			// Only the 12-hour hour wheel reports raw value changes, since only there must the
-			// AM/PM wheel follow the hour.
-			mHourView.setOnChangedListener(this);
-		} else {
-			
-			mTimePicker.setMinimumWidth(bgw*2);
-	        mTimePicker.setMinimumHeight(bgh);
-	        mTimePicker.setBackgroundResourceSkin(R.drawable.timepicker02);
-	        
-	        mTimePicker.removeView(mMoringView);
-		}
+		// Builds the picker and seeds it from the alarm; the AM/PM labels above must be loaded by
+		// now, because seeding selects one of them.
+		applyHourFormat(AlarmBean.isEnabled12HourFormat());
 		
 		mTimePicker.setOnPickerChangedListener(this);
 		// Every wheel's update calls onInvalidate, which redraws the whole picker rather than the
@@ -177,7 +174,28 @@
 	public void doOnPause() {}
 
 	@Override
-	public void doOnResume() {}
+	public void doOnResume() {
+		LogUtil.IN();
+		
+		// Without an alarm initialize has left early and there is no picker to rebuild.
+		if(mAlarm == null) {
+			LogUtil.OUT();
+			return;
+		}
+		
+		// The user may have changed the hour format while the screen was in the background. An
+		// unchanged format leaves the wheels exactly as they are.
+		boolean is12Hour = AlarmBean.isEnabled12HourFormat();
+		if(is12Hour != mIs12Hour) {
+			applyHourFormat(is12Hour);
+			
+			// The rebuild does not go through onPickerChanged, so the label is refreshed here.
+			mTimer.setText(mAlarm.getTimeStr(mContext));
+			mTimePicker.invalidate();
+		}
+		
+		LogUtil.OUT();
+	}
 
 	@Override
 	public int getRightButtonVisibility() {
@@ -213,6 +231,13 @@
 	@Override
 	public void onWheelChanged(CharSequence oldValue, CharSequence newValue) {
 		LogUtil.IN();
+		
+		// The listener stays on the hour wheel after a switch to 24-hour form, where there is no
+		// AM/PM wheel to keep in step.
+		if(mIsRebuilding || !mIs12Hour) {
+			LogUtil.OUT();
+			return;
+		}
 		
 		int newHourSec = Integer.parseInt(newValue.toString());
 		int oldHourSec = Integer.parseInt(oldValue.toString());
@@ -239,6 +264,13 @@
 	@Override
 	public void onPickerChanged(CharSequence[] oldValue, CharSequence[] newValue) {
 		LogUtil.IN();
+
+		// While the picker is rebuilt its wheels may disagree with each other for a moment; the
+		// alarm already holds the right time and must keep it.
+		if(mIsRebuilding) {
+			LogUtil.OUT();
+			return;
+		}
 
 		int hour=0;
 		int min=0;
@@ -282,8 +314,92 @@
 	}
 	
 	/**
-	 * Runs before the listeners are attached, so positioning the wheels here cannot reach
-	 * onPickerChanged or onWheelChanged.
+	 * Builds the picker in the given form and seeds its wheels from the alarm. Used when the
+	 * screen opens and again whenever the format turns out to have changed on resume.
+	 */
+	private void applyHourFormat(boolean is12Hour) {
+		LogUtil.IN();
+		
+		// The format must be known before setCurrentTime runs, because it branches on mIs12Hour
+		// when seeding the wheels.
+		mIs12Hour = is12Hour;
+		LogUtil.d(LogUtil.formatBoolean("mIs12Hour", mIs12Hour));
+		
+		mIsRebuilding = true;
+		if(mIs12Hour) {
+			show12HourPicker();
+		} else {
+			show24HourPicker();
+		}
+		mIsRebuilding = false;
+		
+		LogUtil.OUT();
+	}
+	
+	/**
+	 * Three wheels: hour, minute and AM/PM.
+	 */
+	private void show12HourPicker() {
+		// An earlier 24-hour form has taken the AM/PM wheel out; it goes back to its old place.
+		if(mMoringView.getParent() == null) {
+			mTimePicker.addView(mMoringView, mMoringIndex);
+		}
+		
+		// The hour is seeded by number while the wheel still holds the 24-hour values; the
+		// 12-hour values replace them only afterwards.
+		setCurrentTime(mAlarm);
+		
+		resizePicker(3, R.drawable.timepicker03);
+		
+		mHourView.setWheelValues(getResources().getTextArray(R.array.hourValues_for12H));
+		mHas12HourValues = true;
+		
+		// The hour wheel reports raw value changes only once the 12-hour form has been shown,
+		// since only there must the AM/PM wheel follow the hour.
+		mHourView.setOnChangedListener(this);
+	}
+	
+	/**
+	 * Two wheels: hour and minute. The AM/PM wheel is removed, but kept in mMoringView.
+	 */
+	private void show24HourPicker() {
+		// The hour is seeded by its text here, so the 24-hour values must be on the wheel first.
+		// They are missing only after the 12-hour form has replaced them.
+		if(mHas12HourValues) {
+			mHourView.setWheelValues(create24HourValues());
+			mHas12HourValues = false;
+		}
+		
+		setCurrentTime(mAlarm);
+		
+		resizePicker(2, R.drawable.timepicker02);
+		
+		mTimePicker.removeView(mMoringView);
+	}
+	
+	/**
+	 * Gives the picker room for the given number of wheels and the background drawn for them.
+	 */
+	private void resizePicker(int wheelCount, int backgroundId) {
+		mTimePicker.setMinimumWidth(mWheelWidth*wheelCount);
+		mTimePicker.setMinimumHeight(mWheelHeight);
+		mTimePicker.setBackgroundResourceSkin(backgroundId);
+	}
+	
+	/**
+	 * The hours 0 to 23, formatted without padding exactly as setCurrentTime looks them up.
+	 */
+	private CharSequence[] create24HourValues() {
+		CharSequence[] hours = new CharSequence[24];
+		for(int i = 0; i < hours.length; i++) {
+			hours[i] = String.format("%d", i);
+		}
+		return hours;
+	}
+	
+	/**
+	 * Runs only while mIsRebuilding is set. After a resume the listeners are already attached,
+	 * but onPickerChanged and onWheelChanged ignore the positioning done here.
 	 */
 	private void setCurrentTime(AlarmBean alarm) {
 		LogUtil.IN();
@@ -300,7 +416,8 @@
 			mMinView.setCurrentValue(strMin);
 			
 			// Keeps the 24-hour hour, so 12 to 23 select PM below, e.g. 18 gives PM. In 24-hour
-			// mode it stays 0 and AM is set on the removed wheel.
+			// mode it stays 0 and AM is set on the wheel that show24HourPicker then takes out;
+			// a return to 12-hour mode selects AM or PM from the alarm again.
 			apmIndex = hour;
 		} else {
 			mHourView.setCurrentValue(strHour);
